When the OTP verification reply lacks a field the app needs, the progress dialog goes away and nothing else happens. The user is left on the same screen with no message, and no hint whether the code was accepted. If the gap is in a success reply, the activity can also be left holding some of the new user's details but not all.

Such a reply should tell the user, in a fixed message, that the server's answer was incomplete, and should leave the activity's session values untouched. Complete replies must behave exactly as today.

The listener takes the server's reply, parses it into a JSONObject and branches on the "error" field. When that is exactly "false" it copies four values into the activity and goes on to MainActivity; otherwise it shows the server's "msg" in a non-cancelable alert. Every read uses getString, which throws JSONException when the key is absent, and the one catch block only prints a trace. A missing key therefore ends the whole exchange silently. By then the progress dialog is already gone, so the screen looks idle and the user cannot tell a failure from an ignored tap.

There is a second, quieter fault in the success branch. The four getString calls assign straight into the activity's fields, one after another: id, name, mobile, email. If a later key is missing, the earlier fields have already changed. Whatever else reads those fields would then see a mixture of new and old values. The launch and the stored session both come after the reads, so they are skipped correctly; only the fields are left half filled.

Take the reply {"error":"false","id":"7","name":"A","mobile":"555"}, with no email. Today sessionUserId becomes "7", sessionUserName "A" and sessionUserMobile "555", then the read of "email" throws, a trace is printed and the user sees nothing. With the new lines the four values are read into locals first, so the same exception arrives before any field is assigned. The fields keep what they held, and the alert says "The server sent an incomplete reply. Please try again."

The failure branch has the same gap. For {"error":"true"} the present code enters the else branch, throws on "msg" and shows nothing, although it was about to show an alert anyway. With the new lines the argument to showAlert is evaluated first, so the exception leaves the branch before any dialog is built, and the catch block then shows the fixed message. That gives exactly one alert, never two. A reply with no "error" key at all throws at the condition and ends in the same place.

I could give each read its own fallback, for instance optString with an empty default, but that would open MainActivity with blank details and store them as the session, which is worse than stopping. Checking each key with has() would repeat every name and still need a common way out. The exception already marks the right moment, so I keep the single catch and give it something to say. Reading into locals before assigning is the simplest way to make the copy all or nothing, and the assignments themselves cannot throw a JSONException.

Both outcomes need the same dialog, so the building code moves into a private showAlert that takes the message. It keeps the non-cancelable setting, the "Ok" label and the LoginDialogListener. That listener is constructed with an OtpVerifyResponseListener and holds it in a field, so passing this from the helper hands it the same object as the present OtpVerifyResponseListener.this. What it does on a click still has to be checked; it probably suits a failed verification of either sort, and using it for both keeps the button consistent. I keep printStackTrace as well, because the exception text normally names the missing key, which the user-facing message deliberately does not.

The limits of this are worth stating. On Android, getString turns an explicit JSON null into the text "null" and does not throw, so such a field still counts as present, as it does now. An empty string also still passes. A body that is not JSON at all depends on what parseJson does with it, which has to be checked separately; I do not want to guess at its contract here. The change is about well-formed replies that lack a field.

Two comments become false and have to follow the behaviour. The one inside the try block says that a missing key only prints a trace and that the user sees no message. The file header describes just the success and "msg" outcomes, so it gains a sentence on incomplete replies. The constructor and the verification field stay as they are, so LoginDialogListener needs no change.

A test should feed onResponse a success reply with each of the four keys removed in turn, and assert that all the session fields keep their earlier values and that one alert with the fixed text appears. Removing "email" is the most telling case, since it is read last and today leaves three fields changed. Replies without "msg" and without "error" should give the same alert. A complete success reply must still fill all four fields, and a refusal carrying "msg" must still show that text unaltered.

@@ -2,7 +2,8 @@
  * Handles the OTP verification reply after dismissing the progress dialog. When "error" is exactly
  * "false", it copies id, name, mobile and email into the activity, opens MainActivity with a slide
  * animation and stores the same four values in App_Session. Otherwise it shows the server's "msg"
- * in a non-cancelable alert.
+ * in a non-cancelable alert. A reply that lacks a needed field leaves the activity's session
+ * values alone and is answered with a fixed message in the same kind of alert.
  */
 package com.talvaza.commerce.window;
 
@@ -23,6 +24,10 @@
     this.verification = verification;
   }
 
+  // Shown when the reply lacks a field that is needed to act on it.
+  private static final String INCOMPLETE_REPLY_MESSAGE =
+      "The server sent an incomplete reply. Please try again.";
+
   final appOtpVerification verification;
 
   @Override
@@ -33,14 +38,21 @@
     // Parse and parseResponse...
     JSONObject serverRes = new JsonResponseParser(response).parseJson();
     try {
-      // A missing key here or below throws JSONException, which only prints a trace, so the user
-      // sees no message.
+      // A missing key here or below throws JSONException, which ends in the alert for an
+      // incomplete reply.
       if (serverRes.getString("error").equals("false")) {
+        // Read all four values before touching the activity, so that an incomplete reply cannot
+        // leave it with only some of them...
+        String userId = serverRes.getString("id");
+        String userName = serverRes.getString("name");
+        String userMobile = serverRes.getString("mobile");
+        String userEmail = serverRes.getString("email");
+
         // Redirect to main window...
-        verification.sessionUserId = serverRes.getString("id");
-        verification.sessionUserName = serverRes.getString("name");
-        verification.sessionUserMobile = serverRes.getString("mobile");
-        verification.sessionUserEmail = serverRes.getString("email");
+        verification.sessionUserId = userId;
+        verification.sessionUserName = userName;
+        verification.sessionUserMobile = userMobile;
+        verification.sessionUserEmail = userEmail;
 
         Intent intent = new Intent(
             verification,
@@ -64,19 +76,24 @@
         editor.commit(); // commit changes
       } else {
         // Notify User...
-        String message = serverRes.getString("msg");
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(verification);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton("Ok", new LoginDialogListener(OtpVerifyResponseListener.this));
-
-        // Show Alert Dialog...
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showAlert(serverRes.getString("msg"));
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      showAlert(INCOMPLETE_REPLY_MESSAGE);
     }
   }
 
+  // Shows the message in an alert that only its "Ok" button closes.
+  private void showAlert(String message) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(verification);
+    alertDialogBuilder.setCancelable(false);
+    alertDialogBuilder.setMessage(message);
+    alertDialogBuilder.setPositiveButton("Ok", new LoginDialogListener(this));
+
+    // Show Alert Dialog...
+    AlertDialog alertDialog = alertDialogBuilder.create();
+    alertDialog.show();
+  }
+
 }
